When fetching a city's voice package fails, the callback only learns that it failed, not why. Three different situations all look the same today: the server answers with an unexpected status, the response body is not valid JSON, or the response parses but holds no usable package. Screens and tests cannot tell a server-side refusal from a malformed reply, so they can neither show a fitting message nor decide whether retrying makes sense. Callers that want it should receive the failure cause and the server status. Existing callbacks must keep receiving exactly the plain failure call they get now.

Right now doInBackground builds the package list only along one path. The connection status has to be 111, the raw body has to parse as a JSONArray, and DecodeJSONObject.getDownloadDataPackageObject has to return something non-null. Every other outcome leaves downloadDataPackageObjects null. onPostExecute then sees the null and calls onGetCityTrueVoiceFailed() with no arguments. The status is read once inside the if condition and then thrown away. The JSONException only goes to printStackTrace, and a null decode result has no else branch at all, so nothing about the cause reaches the caller.

Three causes are worth telling apart, because a caller reacts to each differently. A status other than 111 means the server answered but refused or did not recognise the request, and the actual status number is what a caller wants to log or show. A JSONException at a 111 status means the body was not the expected array. That is a protocol-level surprise, and retrying is unlikely to help. A null decode means the array parsed but carried no package. That is closer to "nothing available for this city" than to an error.

I will record the cause on the task in the same way the list is already recorded: as a field written in doInBackground and read in onPostExecute. AsyncTask makes fields written in the background step visible to onPostExecute, and the existing code already relies on that for downloadDataPackageObjects. A second field holds the server status. I read it into serverStatus before the 111 comparison, and the comparison then uses that field, so the status is kept for every outcome, including the two parse failures that happen at 111. The reasons become public int constants: FAILURE_NONE as the initial value, and then one constant each for a bad server status, an unparseable response and an empty package. These fit the int-based style the class already uses for id, type and style.

The obvious alternative is to add a parameterised method to OnGetCityTrueVoiceInterface. That would break every existing implementor. The server task test builds an anonymous OnGetCityTrueVoiceInterface with just the two current methods, and it would stop compiling. Instead I add a separate nested interface, OnGetCityTrueVoiceFailureInterface. It extends the existing one and adds onGetCityTrueVoiceFailed(int reason, int serverStatus). onPostExecute checks with instanceof. A callback that implements the richer interface gets the detailed call in place of the plain one. Any other callback still gets onGetCityTrueVoiceFailed() exactly as before. Sending both calls to one object would make it handle the same failure twice, so the detailed call replaces the plain one instead of following it.

Another option the code itself suggests is the Integer result of doInBackground, which currently returns null and is documented as unused. I could return the reason there and read it from the result parameter in onPostExecute. I prefer a field because the outcome already travels through a field. I also want to offer getters, getFailureReason() and getServerStatus(), so a test or caller holding the task instance can inspect the outcome without implementing the new interface. Keeping the return value null also means the comment saying it is unused stays true.

Each failure point gets a single assignment. The existing 111 check gains an else branch that sets FAILURE_SERVER_STATUS. The catch block keeps its printStackTrace and then sets FAILURE_BAD_RESPONSE. The null check on the decoded package gains an else that sets FAILURE_EMPTY_PACKAGE. The success path sets no reason, so failureReason stays FAILURE_NONE whenever the list is assigned.

Here is an example. Suppose the server answers with status 500. Today ios.getStatus() == 111 is false, the list stays null, and the callback receives onGetCityTrueVoiceFailed(). Afterwards serverStatus is 500 and failureReason is FAILURE_SERVER_STATUS, which is 1. A callback implementing the new interface receives onGetCityTrueVoiceFailed(1, 500). A plain callback still receives onGetCityTrueVoiceFailed(), and getFailureReason() returns 1.

A second example is a status of 111 with the body "{}". new JSONArray throws a JSONException because the text does not start with an array. Today that is printed and reported as the same bare failure. Afterwards the reason is FAILURE_BAD_RESPONSE (2) and serverStatus is 111, so a detailed callback receives (2, 111). If the body is a valid array but the decoder returns null, the detailed callback receives (3, 111).

I also need to check that no null-list path reaches onPostExecute with FAILURE_NONE still set. If the task is cancelled before the work starts, doInBackground skips everything. In that case AsyncTask routes to onCancelled rather than onPostExecute, and the existing isCancelled() guard in onPostExecute covers the rest. A runtime exception inside the parsing, for instance from getSub(), is not caught today and still is not, so it never reaches onPostExecute either. Every path that does reach the failure branch has set exactly one of the three reasons.

The header comment and the comment above the status check both describe failure as a single undifferentiated outcome. I extend both to say that the cause is recorded and how it is delivered. The comment about the unused return value stays accurate as it is. On the new interface, the javadoc states which reasons can arrive. It also states that serverStatus is always meaningful, because it is recorded before parsing starts.

Nothing about the request or the list changes. The same ConnectServerObject call is made, the same filter for type 0 with style 2 applies, the same descending sort by complex_num applies for type 2 with style 2, and the parent is still inserted at index 0. Success callbacks receive the same list, typed as Object.

A test should pin down four cases. First, a plain OnGetCityTrueVoiceInterface callback still receives the no-argument failure call and never anything else. Second, a failure-interface callback receives the detailed call and not the plain one. Third, each of the three failure situations yields its own reason constant together with the status actually returned. Fourth, on success getFailureReason() returns FAILURE_NONE and getServerStatus() returns 111. The existing test, which runs the task against the server with an id, type and style, can be extended with a callback implementing the new interface, so the reason is asserted alongside the list.

@@ -2,7 +2,10 @@
  * Fetches a voice download package for a city id and type off the UI thread and hands a list to a
  * callback on the UI thread. doInBackground stores the built list in a field rather than returning
  * it. onPostExecute reports success when that field is set and failure otherwise, and reports
- * nothing if the task was cancelled. The list starts with the parent package, followed by its
+ * nothing if the task was cancelled. On failure the task also records why it failed (unexpected
+ * server status, unparseable response or missing package) and the status the server answered with;
+ * callbacks that implement OnGetCityTrueVoiceFailureInterface receive both in place of the plain
+ * failure call. The list starts with the parent package, followed by its
  * sub-packages, which are filtered or sorted depending on type and style.
  */
 package com.alnora.sxpygc.newmodule.util;
@@ -30,6 +33,18 @@
 	private OnGetCityTrueVoiceInterface onGetCityTrueVoiceInterface;
 	private static final int minAudioSize = 1000;
 	
+	/** No failure has been recorded; the task either succeeded or has not finished. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered with a status other than the expected one. */
+	public static final int FAILURE_SERVER_STATUS = 1;
+	/** The response body could not be parsed as a JSON array. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The response parsed but held no usable download package. */
+	public static final int FAILURE_EMPTY_PACKAGE = 3;
+	
+	private int failureReason = FAILURE_NONE;
+	private int serverStatus;
+	
 	public GetCityTrueVoiceAsyncTask(int id, int type, int style, OnGetCityTrueVoiceInterface onGetCityTrueVoiceInterface) {
 		this.id = id;
 		this.type = type;
@@ -43,9 +58,10 @@
 		if (!isCancelled()) {
         	ConnectServerObject connectServerObject = new ConnectServerObject();
     		IOStatusObject ios = connectServerObject.GetCityTrueVoice(id, type);
-    		// Only status 111 leads to parsing; any other status leaves the result null, which
-    		// onPostExecute reports as failure.
-    		if (ios.getStatus() == 111) {
+    		serverStatus = ios.getStatus();
+    		// Only status 111 leads to parsing; any other status leaves the result null and records
+    		// FAILURE_SERVER_STATUS, which onPostExecute reports as failure together with the status.
+    		if (serverStatus == 111) {
     			String rawstring = ios.getRaw();
     			try {
 					JSONArray jsonArray = new JSONArray(rawstring);
@@ -89,11 +105,16 @@
 						}
 						currs.add(0, downloadDataPackageObject);
 						downloadDataPackageObjects = currs;
+					} else {
+						failureReason = FAILURE_EMPTY_PACKAGE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failureReason = FAILURE_BAD_RESPONSE;
 				}
     			
+    		} else {
+    			failureReason = FAILURE_SERVER_STATUS;
     		}
         }
 		
@@ -112,6 +133,10 @@
 				
 				if (downloadDataPackageObjects != null) {
 					onGetCityTrueVoiceInterface.onGetCityTrueVoiceSuccess(downloadDataPackageObjects);
+				} else if (onGetCityTrueVoiceInterface instanceof OnGetCityTrueVoiceFailureInterface) {
+					// Callers that want the cause get it instead of the plain failure call.
+					((OnGetCityTrueVoiceFailureInterface) onGetCityTrueVoiceInterface)
+							.onGetCityTrueVoiceFailed(failureReason, serverStatus);
 				} else {
 					onGetCityTrueVoiceInterface.onGetCityTrueVoiceFailed();
 				}
@@ -128,5 +153,33 @@
 		public void onGetCityTrueVoiceSuccess(Object objects);
 		public void onGetCityTrueVoiceFailed();
 	}
+	
+	/**
+	 * Optional extension of OnGetCityTrueVoiceInterface. When the callback also implements this
+	 * interface, a failed fetch is reported here, with its cause, instead of through the plain
+	 * onGetCityTrueVoiceFailed().
+	 *
+	 * reason is one of FAILURE_SERVER_STATUS, FAILURE_BAD_RESPONSE or FAILURE_EMPTY_PACKAGE.
+	 * serverStatus is the status the server answered with; it is meaningful for every reason,
+	 * since it is recorded before parsing starts.
+	 */
+	public interface OnGetCityTrueVoiceFailureInterface extends OnGetCityTrueVoiceInterface {
+		public void onGetCityTrueVoiceFailed(int reason, int serverStatus);
+	}
+	
+	/**
+	 * Returns why the task failed, or FAILURE_NONE if it succeeded or has not finished. Read it
+	 * once the task has completed.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Returns the status the server answered with, or 0 if no request has been made.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
 
 }
